This binder always registers the real implementations of ProgramFeatureService, FeatureModel, FeatureWrapService and FeatureContributionModel. There is no way to run the bundle with the stub or dummy classes that the internal package's binder already offers for those four services. Add an opt-in switch, settable by a JVM system property or chosen in code, that leaves those four services to the internal binder. The renderer, parser, text resource and persister stay bound as they are. Default behaviour must not change.

Today `bind` hands the injection framework eight bindings unconditionally. Two go through `bindToExtensionPoint` and six through plain `bindClass`. The comment above the four feature model bindings says the internal package's binder registers stub or dummy classes for the same interfaces with `bindClassIfAbsent`. Those stubs can only win when this binder has not bound the interface. Because this binder always binds, the stubs are probably never used while this bundle is active. There is no way to run the geometric feature services against the stubs, for example to isolate a problem in the real model classes, short of editing this class.

I want a simple on/off option. The binder is created through a no-argument constructor in the activator, so that constructor must keep working and keep today's behaviour. I read the default from a JVM system property with `Boolean.getBoolean`, which gives true only when the property is set to "true", case-insensitively. I also add a constructor that takes the boolean directly, so tests and other code can choose without touching global state. I expose the property name as a public constant, because users have to type that exact name.

I considered switching the four calls here to `bindClassIfAbsent`, since the framework already supports it. That would make the result depend on which binder runs first, and it would not give anyone a deliberate way to choose the stubs. An explicit flag says what is meant. I also considered skipping the whole `bind` body. But the cell renderer, value parser, `TextResource` and the `FeatureContributorInfoPersister` binding have no stubs named in that comment, so only the four services the comment lists are made conditional.

To keep the bindings readable, I move the four `bindClass` calls into a private helper, `bindFeatureModelServices`. I move the existing comment about keeping interface names in step with the internal binder along with them, since it belongs to exactly those lines. `bind` calls the helper at the same position as before, when the flag is off. The registration order stays ProgramFeatureService, FeatureModel, FeatureWrapService, FeatureContributionModel, then the persister. The file's header comment claims the other six interfaces get `bindClass`. That becomes false when the flag is on, so I extend it to say the four feature model services are then left to the internal binder.

For examples: with no property set, `new ServiceBinderImpl()` gets `useFeatureStubs` false, and `bind` makes the same eight bindings in the same order as today. With `-Dcom.ur.polyscope.geomfeature.useStubs=true`, or `new ServiceBinderImpl(true)`, `bind` makes four bindings. Those are the renderer and parser extension points, `TextResource` and `FeatureContributorInfoPersister`. The four feature model interfaces are left free for the internal binder's `bindClassIfAbsent`. A value like "yes" counts as false, as `Boolean.getBoolean` defines.

A test should use a recording `Binder` and check two things. With `false`, all eight bindings appear in the current order. With `true`, exactly the four feature model interfaces are missing and the rest are unchanged. A separate check of the no-argument constructor, with the property set and cleared, would show that the activator's path follows the property. Whether the stubs actually take effect also depends on the internal binder running and seeing these interfaces as absent, which probably holds but still has to be checked in an integration run.

@@ -2,7 +2,8 @@
  * Supplies the injection framework with this bundle's working implementations of the feature
  * services. bind maps each interface to a concrete class, and load does nothing. The cell renderer
  * and the value parser go to extension points through bindToExtensionPoint; the other six
- * interfaces get bindClass.
+ * interfaces get bindClass, unless the binder is told to use feature stubs, in which case the four
+ * feature model services are left to the internal package's binder.
  */
 package com.ur.polyscope.geomfeature.impl;
 
@@ -26,11 +27,36 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+	/**
+	 * System property that, when set to "true", leaves the feature model services unbound here so
+	 * that the stub or dummy classes of the internal package's binder are used instead.
+	 */
+	public static final String USE_FEATURE_STUBS_PROPERTY = "com.ur.polyscope.geomfeature.useStubs";
+
+	private final boolean useFeatureStubs;
+
+	public ServiceBinderImpl() {
+		this(Boolean.getBoolean(USE_FEATURE_STUBS_PROPERTY));
+	}
+
+	public ServiceBinderImpl(boolean useFeatureStubs) {
+		this.useFeatureStubs = useFeatureStubs;
+	}
+
 	@Override
 	public void bind(Binder binder) {
 		binder.bindToExtensionPoint(ElementCellRenderer.class, FeatureCellRenderer.class);
 		binder.bindClass(TextResource.class, TextResourceImpl.class);
 		binder.bindToExtensionPoint(ValueParser.class, FeatureValueParser.class);
+		if (!useFeatureStubs) {
+			bindFeatureModelServices(binder);
+		}
+		// The persister for contributor info is FeaturePersister, whose name differs from its
+		// interface name.
+		binder.bindClass(FeatureContributorInfoPersister.class, FeaturePersister.class);
+	}
+
+	private void bindFeatureModelServices(Binder binder) {
 		// Plain bindClass here, while the internal package's binder uses bindClassIfAbsent to give
 		// ProgramFeatureService, FeatureWrapService, FeatureModel and FeatureContributionModel
 		// stub or dummy classes; keep the interface names in the two binders in step.
@@ -38,9 +64,6 @@
 		binder.bindClass(FeatureModel.class, FeatureModelImpl.class);
 		binder.bindClass(FeatureWrapService.class, FeatureWrapServiceImpl.class);
 		binder.bindClass(FeatureContributionModel.class, FeatureContributionModelImpl.class);
-		// The persister for contributor info is FeaturePersister, whose name differs from its
-		// interface name.
-		binder.bindClass(FeatureContributorInfoPersister.class, FeaturePersister.class);
 	}
 
 	@Override
